The Prestadores data holder accepts any field name. Storing under a misspelt name succeeds, but the value sits under a key no field list reports. Reading a misspelt name gives null, just like a field that is not set. The field lists are fragile too: whoever changes an array returned by getFieldNames or getAllFieldNames changes it for every holder.

Reading or writing a name that is not a field, null included, should fail with an IllegalArgumentException that names the bad field and the valid ones. Changing a returned list must affect nobody else. Valid names must behave as they do today.

The holder is a thin layer over a HashMap. innerGet returns whatever dataHash has for the name it is given, and innerSet puts the value under that name. Neither looks at whether the name means anything. Next to that, the class has a definite idea of what its fields are: FIELD_NAMES for the editable ones and ALL_FIELD_NAMES for the same names with ID first. The cause of the problem is that these two halves never meet. The lists describe the fields, but the map does not obey them.

The write side is the worse one. Suppose something calls innerSet with "observacao" and a text, where the real field is "observacoes". Today the put succeeds and nothing complains. The text then sits in dataHash under "observacao", a key that neither getFieldNames nor getAllFieldNames returns. Code that walks those lists never meets it, and innerGet for "observacoes" still gives null if nothing else has set it. The value is lost, and the place where it is lost gives no hint.

The read side hides the same mistake differently. innerGet with "observacao" returns null, which is also what a genuine field returns before anyone sets it. A caller has no way to tell a typing mistake from an empty record, so the natural reaction is to go looking for missing data instead of a wrong name.

The second weakness is in the lists themselves. getFieldNames returns the FIELD_NAMES array and getAllFieldNames returns ALL_FIELD_NAMES, both as they are. The comment on the first even warns callers not to change it. Java arrays are mutable, and these are static, so writing "x" into position 0 of what getAllFieldNames returns replaces ID for every holder in the running program. A comment is a weak guard for something that is meant to define the record.

I treat these as one problem, because both are about whether the holder's set of names can be trusted. Checking names against a list that any recipient can rewrite would be half a fix. So the names get checked on the way in and out of the map, and the lists are handed out as copies.

For the check I want a lookup that is separate from the arrays. A private static set filled from ALL_FIELD_NAMES when the class loads does this. It has to come from ALL_FIELD_NAMES and not from FIELD_NAMES, since the latter leaves ID out and a holder must be able to carry its ID. It also has to be declared after that array, because static initialisers run in textual order and the array would otherwise still be null. Placing it right before the object variables satisfies that.

I pick LinkedHashSet over a plain HashSet for one reason: the set appears in the error text, and insertion order makes that text start with ID and follow the declared order every time. The lookup itself costs a hash probe, about the same as the map access that follows it. Scanning the array on each call would work at this size, but it would read the shared array again and so inherit the very weakness I am trying to remove.

Another option is to fill dataHash with a null entry for each field at construction and test containsKey. That avoids the static set, but every instance then pays for entries it may not use, and the rule about valid names becomes a side effect of how the map is prepared. A check with a name of its own says what it means, and both accessors can share it.

The exception type is IllegalArgumentException. Both accessors already declare throws Exception, so a checked type would fit the signature, but a wrong name is a programming mistake and the standard unchecked type says so. For innerSet with "observacao" the message begins with Unknown field 'observacao' in PrestadoresData, expected one of, and then lists the valid names. Listing them puts the right spelling beside the wrong one. In innerSet the check runs before the put, so a refused call leaves the map as it is.

Null deserves a thought. A HashMap accepts a null key, so innerSet with a null name works today and stores a value nobody can find through the lists. The set holds no null, so contains gives false and the same exception appears with 'null' in the text. I see no need for a separate branch. Null as a value is a different matter: clearing "observacoes" by storing null is legitimate, and only the name is checked, so that keeps working. Reading a valid field that has no value also keeps returning null.

For the arrays, clone is enough, because the elements are Strings and cannot be altered. After that, writing "x" into position 0 of a returned array touches only that caller's copy, and the next call to getAllFieldNames still starts with ID. The cost is a short array per call, which I consider negligible beside the loading and saving of records. The FIELD_NAMES constant stays public, since other code may refer to it, so code that reaches for the constant directly can still damage it. I keep the warning for that case only and reword the rest of that comment, which would otherwise be false.

The compatibility question is who passes names to these two methods. The header comment says the base class learns which names exist from getFieldNames and getAllFieldNames, so it probably only passes names taken from there, and those are all in the set. It is still worth checking that JDOObject does not use innerSet for some bookkeeping key of its own, because such a key would now be refused. The callers I know of create a holder with the no-argument constructor or load one by id through JDO.load, and neither of those calls changes form.

The comments need to follow. The header should say that the two lists are copies and that other names are refused. The comment on ALL_FIELD_NAMES should stop saying the array is returned as is, and should mention that the set of accepted names is filled from it. That last point matters to whoever adds a field later: a name added only to FIELD_NAMES would be reported by getFieldNames and then rejected by innerSet. That is a loud failure at first use, which I prefer to a silent one, but the comment should spare them the surprise.

A test in the same package can reach the protected accessors directly. It should store and read back a value for every name in getAllFieldNames, which pins down that nothing valid is refused, ID included. It should check that "observacao" and null throw IllegalArgumentException from both accessors, and that the message contains both the wrong name and "observacoes". It should confirm that an unset valid field still gives null. Finally, it should overwrite an element in the array from each list method and check that a second call, on the same holder and on a new one, returns the proper names.

@@ -1,14 +1,19 @@
 /*
  * Holds one Prestadores record as a map from field-name strings to values, for use through the
  * JDOObject base class. The base class reads and writes values through innerGet and innerSet, and
- * learns which names exist from getFieldNames and getAllFieldNames. getInnerClass names
- * Prestadores as the class this holder maps.
+ * learns which names exist from getFieldNames and getAllFieldNames, which both hand out copies.
+ * Only the names in ALL_FIELD_NAMES are fields of this holder: innerGet and innerSet refuse any
+ * other name with an IllegalArgumentException. getInnerClass names Prestadores as the class this
+ * holder maps.
  */
 package pelverex.medicina.prestadores.data;
 
 import com.evolute.utils.jdo.JDOObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Objecto de dados para mapeamento JDO.<br>
@@ -32,8 +37,9 @@
   public static final String CONTRIBUINTE = "contribuinte";
   public static final String OBSERVACOES = "observacoes";
   /**
-   * Names of the editable fields, without ID. getFieldNames returns this same array on every call
-   * rather than a copy, so callers must not change its contents.
+   * Names of the editable fields, without ID. getFieldNames returns a copy of this array on every
+   * call, so its callers may change what they receive. Code that uses this constant directly
+   * shares the one array and must not change its contents.
    */
   public static final String[ ] FIELD_NAMES =
     {
@@ -52,7 +58,9 @@
     };
 
   /**
-   * The same names with ID placed first; getAllFieldNames returns this array as is.
+   * The same names with ID placed first; getAllFieldNames returns a copy of this array.
+   * KNOWN_FIELDS is filled from it, so a new field must be listed here as well as in FIELD_NAMES,
+   * or innerGet and innerSet will refuse it.
    */
   protected static final String[ ] ALL_FIELD_NAMES =
     {
@@ -70,6 +78,14 @@
       CONTRIBUINTE,
       OBSERVACOES,
     };
+
+  /**
+   * The names innerGet and innerSet accept. Filled once from ALL_FIELD_NAMES, so it must stay
+   * declared after that array. It keeps the declared order, which is the order in which the names
+   * appear in the error message of checkFieldName.
+   */
+  private static final Set KNOWN_FIELDS =
+    new LinkedHashSet( Arrays.asList( ALL_FIELD_NAMES ) );
 
   /* ***************** Object Variables ******************** */
 
@@ -91,10 +107,13 @@
   /**
    * Returns the stored value of a field.<br>
    * @param   fieldName    the field name for which to retrieve the data.
+   * @return   the stored value, or null if the field has no value.
+   * @throws   IllegalArgumentException    if fieldName is not a field of this holder.
    */
   protected Object innerGet( String fieldName )
     throws Exception
   {
+    checkFieldName( fieldName );
     return dataHash.get( fieldName );
   }
 
@@ -102,28 +121,50 @@
    * Stores the value of a field.<br>
    * @param   fieldName    the field name to which the data is assigned.
    * @param   data    the value to assign to the field.
+   * @throws   IllegalArgumentException    if fieldName is not a field of this holder; nothing is
+   * stored in that case.
    */
   protected void innerSet( String fieldName, Object data )
     throws Exception
   {
+    checkFieldName( fieldName );
     dataHash.put( fieldName, data );
   }
 
   /**
+   * Makes sure a name belongs to this holder. Without this check a value stored under a wrong
+   * name would never be reported by getFieldNames or getAllFieldNames, and reading a wrong name
+   * would look the same as reading a field without a value.<br>
+   * @param   fieldName    the field name to check.
+   * @throws   IllegalArgumentException    if the name is not in KNOWN_FIELDS, or is null.
+   */
+  private static void checkFieldName( String fieldName )
+  {
+    if ( !KNOWN_FIELDS.contains( fieldName ) )
+    {
+      throw new IllegalArgumentException(
+        "Unknown field '" + fieldName + "' in PrestadoresData, expected one of " + KNOWN_FIELDS );
+    }
+  }
+
+  /**
    * Get the list of data associated with this object.
-   * @return the String[] containing all field names.
+   * @return a new String[] containing the editable field names, without ID. Changing it does not
+   * affect this or any other holder.
    */
   public String[ ] getFieldNames()
   {
-    return FIELD_NAMES;
+    return FIELD_NAMES.clone();
   }
 
   /**
    * Data object's all field names.
+   * @return a new String[] containing all field names, ID first. Changing it does not affect this
+   * or any other holder.
    */
   protected String[ ] getAllFieldNames()
   {
-    return ALL_FIELD_NAMES;
+    return ALL_FIELD_NAMES.clone();
   }
 
   /**
